A connection can leave its HTTP client running after it is of no more use. If building the connection fails once the HTTP client is started, nothing stops it, and the caller has no connection to disconnect. If stopping the SOAP client fails during disconnect, the HTTP client is never stopped. Session validation also never closes the response it reads. We want the connection to let go of what it holds on all these paths, with the original failure still reaching the caller and any later shutdown failure kept alongside it. Otherwise repeated failed connects pile up live clients.

The connection takes an `HttpClient` in its constructor and calls `start()` on it almost at once. From then on it is the only object that can be expected to stop it. The present comment says as much: started here and stopped in `disconnect`. That holds only when the constructor finishes and when every step of `disconnect` goes well.

The constructor is the first gap. After `httpClient.start()` it still builds the dispatcher, parses a template, writes the session id into it, serializes it and asks the SOAP service for a client. Any of those can throw, and the declared exceptions cover XML, I/O and connection trouble. When one does, the exception leaves the constructor and the started client stays started.

The caller cannot make up for that. The provider writes `getNewHttpClient()` directly as an argument of `new OpenAirConnection(...)`, so it keeps no variable for the client at that call. It also gets no connection back on which to call `disconnect()`. The cleanup therefore has to live in the constructor.

The second gap is in `disconnect`. It runs `client.stop()` and then `httpClient.stop()` inside one `try`. If the first throws a `MuleException`, control jumps to the `catch`, the exception is wrapped in a `RuntimeException`, and the HTTP client is never touched. An unchecked exception from the first stop skips the second in the same way. That is the worst moment for it, because the connection is being discarded.

The third gap is smaller. `validate` passes the stream from `getContent()` straight into `IOUtils.toString` and keeps no reference to it, so nothing in that method closes it. Whether the stream still holds something on the network side depends on the transport, but the code that asks for the response and reads it whole is the right place to close it.

For the constructor I keep `start()` outside the guarded region and put everything after it in a `try`. If `start()` itself fails there is nothing known to be running, so I do not call `stop()` on a client in an unclear state. Catching `Exception | Error` and rethrowing the same variable lets the compiler keep the precise checked types, so the `throws` clause stays as it is and the provider compiles unchanged. Class loading problems around the SOAP service would probably surface as an `Error`, which is why I do not stop at `Exception`.

To keep that guarded region readable I move the two long parts into private static methods, one that produces the header map and one that creates the SOAP client. The lines inside them stay almost as they are; they return a value where they used to assign a field. Creating the SOAP client is the last thing in the `try`, so no later step can fail and leave a finished SOAP client behind. Only the HTTP client needs stopping there. The plain assignments of the WSDL file and definition move ahead of the start, where they can do no harm.

For shutdown I considered a nested `try`/`finally`, which would reach the second stop. Its flaw is that if both stops throw, the exception from `finally` replaces the first, and the first is normally the one that explains the trouble. I prefer one small helper, `release`, which closes a resource and returns the failure to report: the earlier one if there was one, with the new one added as suppressed. It takes an `AutoCloseable`, so `client::stop` and `httpClient::stop` fit as method references and a stream can be passed as it is, without a new type.

`disconnect` then calls `release` for the SOAP client and for the HTTP client, in the same order as today, and looks at the result. A `RuntimeException` is thrown as it is, and a checked one is wrapped in `new RuntimeException(...)`. Both match what a caller gets now for a single failure. An `Error` from a stop is not collected and propagates straight away; I do not want a shutdown helper to carry on after one.

Take a disconnect where `client.stop()` throws a `MuleException` M and the HTTP client is healthy. Today the caller receives a `RuntimeException` with cause M, and `httpClient.stop()` is never invoked. With the new lines `release` returns M, the second call stops the HTTP client and returns M again, and the caller receives the same kind of `RuntimeException` with cause M. If the HTTP stop also throws R, M is still the cause and R is in M's suppressed list. If only the HTTP stop throws R, R reaches the caller unwrapped, as it does now.

Now take a construction where the SOAP client factory throws a `ConnectionException` C. Today C goes to the provider and the HTTP client keeps running. With the new lines the `catch` stops the client and rethrows C, the same object. If that stop fails too, its exception is attached to C and never hides it. The value returned by `release` can be ignored there, because with a non-null earlier failure it is always that same failure.

In `validate` I hold the stream in a variable, run the same check for the closing tag, and release the stream in a `finally`. I do not use try-with-resources here. An `IOException` from closing would then land in the existing `catch` and turn a session that has just answered correctly into a failed validation. A response containing `</MakeURLResult>` passes and one without it raises the same `ConnectionException` text as before, wrapped as before, whatever `close()` does. The fixed request and the tag are not touched.

A few surrounding things follow. The `MuleException` import loses its only use once `disconnect` stops catching it by name, so it goes. The class comment and the constructor comment must describe the new ownership, and the field deserves a line on it. `consume` hands its response to other code, so it cannot close the stream itself; I state in its comment that the caller does that. Whether the operations calling it already close what they read still has to be checked separately. I also leave the WSDL file alone, since who removes it is probably the provider's business.

Tests should use mocked clients. One makes the client factory throw and checks that the same exception arrives and that the HTTP client was stopped once. One makes the SOAP stop throw and checks that the HTTP stop still happens and the cause is the original; a variant with both failing checks the suppressed exception. For validation, a stream that records `close()` should be closed for a good answer and for one lacking the tag, and a stream whose `close()` throws must still validate when the tag is present. A plain successful disconnect should stop the SOAP client before the HTTP client and throw nothing.

@@ -3,8 +3,10 @@
  * starts its own HttpClient and builds a SessionHeader document carrying the session id. It then
  * creates a SOAP 1.1 client against a locally saved copy of the account WSDL, dispatching through
  * HttpDispatcher. consume attaches that header to every request, and validate reuses consume to
- * issue a makeURL call. disconnect stops both the SOAP and HTTP clients, so it must be called once
- * the connection is no longer needed.
+ * issue a makeURL call. If the setup fails after the HttpClient was started, the constructor stops
+ * it again before rethrowing. disconnect stops both the SOAP and HTTP clients, the second even if
+ * stopping the first throws an exception, so it must be called once the connection is no longer
+ * needed.
  */
 package com.garletia.connectors.openair.extension.internal.connection;
 
@@ -26,7 +28,6 @@
 
 import org.mule.connectors.commons.template.connection.ConnectorConnection;
 import org.mule.runtime.api.connection.ConnectionException;
-import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.core.api.util.IOUtils;
 import org.mule.runtime.http.api.client.HttpClient;
 import org.mule.runtime.soap.api.SoapService;
@@ -54,6 +55,9 @@
    * location.
    */
   private File convertedWsdl;
+  /**
+   * Owned by this connection from the moment the constructor starts it. Nobody else stops it.
+   */
   private HttpClient httpClient;
 
   private static final String WSDL_SERVICE = "OAirServiceHandlerService";
@@ -73,10 +77,26 @@
       throws ConnectionException, ParserConfigurationException, IOException, SAXException, XPathExpressionException,
       TransformerException {
     this.httpClient = httpClient;
-    // Started here and stopped in disconnect, and the dispatcher below shares it.
+    this.convertedWsdl = convertedWsdl;
+    this.wsdlDefinition = wsdlDefinition;
+    // Started here and stopped in disconnect, and the dispatcher below shares it. If the rest of
+    // the setup throws, the caller has no connection to disconnect, so it is stopped right here.
     httpClient.start();
-    HttpDispatcher dispatcher = new HttpDispatcher(httpClient, connectionTimeout, null);
-    this.convertedWsdl = convertedWsdl;
+    try {
+      HttpDispatcher dispatcher = new HttpDispatcher(httpClient, connectionTimeout, null);
+      authHeader = buildAuthHeader(sessionId);
+      client = createSoapClient(soapService, dispatcher, convertedWsdl, endpoint);
+    } catch (Exception | Error e) {
+      release(httpClient::stop, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Builds the SOAP header map that carries the given session id.
+   */
+  private static Map<String, String> buildAuthHeader(String sessionId)
+      throws ParserConfigurationException, IOException, SAXException, XPathExpressionException, TransformerException {
     // Loads the header template through the current thread's context class loader, then fills in
     // the session id.
     Document sessionIdHeader = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
@@ -85,11 +105,18 @@
                                                                                                    .getResourceAsStream("xml/sessionId.xml"));
     ConverterUtils.setValueByXPath("SessionHeader/sessionId", sessionIdHeader, sessionId);
 
-    authHeader = ImmutableMap.<String, String>builder().put("SessionHeader", ConverterUtils.toString(sessionIdHeader)).build();
-    this.wsdlDefinition = wsdlDefinition;
+    return ImmutableMap.<String, String>builder().put("SessionHeader", ConverterUtils.toString(sessionIdHeader)).build();
+  }
+
+  /**
+   * Creates the SOAP 1.1 client for the converted WSDL.
+   */
+  private static SoapClient createSoapClient(SoapService soapService, HttpDispatcher dispatcher, File convertedWsdl,
+                                             String endpoint)
+      throws ConnectionException, IOException {
     // The service and port names must match those in the converted WSDL, while requests are sent
     // to the configured endpoint through the dispatcher.
-    client = soapService.getClientFactory().create(SoapClientConfiguration.builder()
+    return soapService.getClientFactory().create(SoapClientConfiguration.builder()
         .withService(WSDL_SERVICE)
         .withPort(WSDL_PORT)
         .withWsdlLocation(convertedWsdl.toURI().toURL().toString())
@@ -101,13 +128,15 @@
   }
 
   public void disconnect() {
-    try {
-      // Stops the SOAP client first, then the HTTP client it dispatches through, and rethrows a
-      // MuleException from either as unchecked.
-      client.stop();
-      httpClient.stop();
-    } catch (MuleException e) {
-      throw new RuntimeException(e);
+    // Stops the SOAP client first, then the HTTP client it dispatches through, whether or not the
+    // first stop failed. The first failure is rethrown as unchecked and carries the second one.
+    Throwable failure = release(client::stop, null);
+    failure = release(httpClient::stop, failure);
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure != null) {
+      throw new RuntimeException(failure);
     }
   }
 
@@ -122,11 +151,16 @@
       ConverterUtils.setValueByXPath(String.format(XML_TEMPLATE, "app"), makeUrlXml, "ma");
       // Reads the whole response body into a string. Any failure, including a missing result tag,
       // is wrapped in RuntimeException, which the provider's validate turns into a failure result.
-      if (!IOUtils.toString(consume("makeURL",
+      InputStream content = consume("makeURL",
                                     new ByteArrayInputStream(ConverterUtils.toString(makeUrlXml).getBytes()))
-          .getContent())
-              .contains(WSDL_VALIDATION)) {
-        throw new ConnectionException("Validate connection has failed, please check your input parameters");
+                                        .getContent();
+      try {
+        if (!IOUtils.toString(content).contains(WSDL_VALIDATION)) {
+          throw new ConnectionException("Validate connection has failed, please check your input parameters");
+        }
+      } finally {
+        // A failure to close says nothing about the session, so it does not affect the outcome.
+        release(content, null);
       }
     } catch (SoapFaultException | ParserConfigurationException | IOException | SAXException | TransformerException
         | XPathExpressionException | ConnectionException e) {
@@ -136,7 +170,8 @@
 
   /**
    * Sends one operation with the session header, using the request stream as the SOAP body
-   * content. A SOAP fault becomes an OpenAirOperationException that names the operation.
+   * content. A SOAP fault becomes an OpenAirOperationException that names the operation. The
+   * caller closes the content stream of the response once it has been read.
    */
   public SoapResponse consume(String operation, InputStream request) {
     try {
@@ -157,4 +192,24 @@
   public File getConvertedWsdl() {
     return convertedWsdl;
   }
+
+  /**
+   * Closes one resource without throwing its exception, so that the remaining ones can still be
+   * released. Returns the failure to report: the earlier one if there is one, with a new exception
+   * added to it as suppressed, otherwise the new exception, or null if nothing has failed.
+   */
+  private static Throwable release(AutoCloseable resource, Throwable earlier) {
+    try {
+      resource.close();
+    } catch (Exception e) {
+      if (earlier == null) {
+        return e;
+      }
+      // An exception cannot suppress itself.
+      if (earlier != e) {
+        earlier.addSuppressed(e);
+      }
+    }
+    return earlier;
+  }
 }
